On the article detail page, a button click in any dialog other than the audio-record error dialog is lost. The page takes every dialog-button broadcast for itself, does nothing when the click belongs to a different dialog, and never lets the shared handling of the base page see it. Any such handling therefore fails silently on this page. Clicks that do not belong to the audio-record error dialog should reach the base page like every other broadcast. Clicks in the audio-record error dialog must still be logged exactly as today and go no further.

The fault is in how onBroadcast splits its work. It first asks whether the action equals DIALOG_BUTTON_CLICKED, and that answer alone decides whether super.onBroadcast runs. Only inside that branch does it build a DialogButtonMessage and ask whether the message is for this activity and AudioRecordErrorDialog. When that second question is answered with no, there is no other path: the method ends, nothing is logged, and the base handler is not called. The comment above the branch admits as much, saying that broadcasts from some other dialog are consumed here too.

That is wrong because the action names a kind of event, not its owner. A click in any dialog carries the same action, and the owner is only known once isFor has been asked. So the page claims events it has already established are not its own. The base class never learns that something was withheld, which makes the failure silent: no exception, no log entry, just a button that appears to do nothing.

I take one intent with the action DIALOG_BUTTON_CLICKED whose message is for a different dialog. Under the present lines the outer condition is true, isFor returns false, and the method returns without having done anything. Under the new lines the combined question is answered with false, so execution falls through to super.onBroadcast(intent), and the base page receives the same intent object that this page was given.

The second example is a click in the audio-record error dialog of this very page. Today the outer condition is true, isFor is true, logClick is called with "shutVoiceAccessPromptPage" and "seeButton", and super is not reached. With the new lines the question is answered with true, the same logClick call is made with the same two strings, and the method returns before the super call. An intent with any other action goes to the base handler both before and after, so only the first case changes.

The smallest remedy would be a second else inside the branch that calls super.onBroadcast again. I prefer not to do that, because it leaves two separate calls to the base handler and keeps the shape that caused the mistake: a branch taken on the action alone, with ownership as an afterthought. Putting both conditions into one question, isAudioRecordErrorDialogClick, makes the rule readable in a single place. Either the click is ours and we log it, or everything else goes to the base page through one call at the end.

Forwarding every dialog click, including the one we log, would be another simple choice. I reject it because the audio-record error dialog is handled here and its click does not reach the base handler at present. Passing it on could set off a second reaction or a second log entry for one click. The task is about events this page does not own, so the consumed case stays consumed.

The action string now matters in two spots that must agree: the registration in onCreateBroadcastConfig and the comparison on receipt. If they drifted apart, the page would register for one action and test for another, and the click would be neither recognised nor logged. I hold it in one private constant with the unchanged value "DIALOG_BUTTON_CLICKED", so whoever sends the broadcast is unaffected. The registration itself stays, since the page still needs the event for its own dialog.

I keep the comparison in its present direction, calling equals on intent.getAction(). An intent with no action behaves as it does now, and that question does not belong to this fix. The DialogButtonMessage is still constructed only after the action has matched, so intents of other kinds are never interpreted as dialog messages. Building it probably only reads from the intent, in which case the base handler can interpret the same intent afterwards without trouble; that is worth a quick check, as is what PoetryBaseActivity does with a dialog click once it starts to receive one here.

The generated PoetryDetailOriginActivity_ extends this class, and nothing it could rely on changes: onBroadcast and onCreateBroadcastConfig keep their signatures, and the new members are private. Two comments would become false or incomplete and need to follow. The one inside onBroadcast describes consuming other dialogs' clicks as intended behaviour, and the class description mentions only the logging, so it should also say where the remaining broadcasts go.

A test should pin down three deliveries. A dialog click for another dialog must reach the base handler exactly once and cause no logClick call. A click for this page's AudioRecordErrorDialog must cause exactly one logClick with the two existing strings and must not reach the base handler. An unrelated action must reach the base handler once and log nothing. The first of these fails against the present lines, while the other two guard against overcorrecting.

@@ -3,7 +3,8 @@
  * this class ties the audio player and the shared config module to the activity lifecycle and
  * handles broadcasts. The config is prepared on resume and released on pause. The player is paused
  * on pause, then unbound and dropped on destroy. A button click in the audio-record error dialog
- * is logged.
+ * is logged and consumed here; every other broadcast, including button clicks in other dialogs, is
+ * left to the base activity.
  */
 package com.zensazo.android.common.poetry.activity;
 
@@ -30,6 +31,12 @@
 
 @EActivity
 public class PoetryDetailOriginActivity extends PoetryBaseActivity {
+
+    /**
+     * Action sent for a button click in any dialog. It does not tell which dialog was clicked, so
+     * the message itself has to be checked before the broadcast is treated as this page's own.
+     */
+    private static final String ACTION_DIALOG_BUTTON_CLICKED = "DIALOG_BUTTON_CLICKED";
 
     // views
     @ViewById(resName = "title_bar")
@@ -110,27 +117,38 @@
     @Override
     public BroadcastConfig onCreateBroadcastConfig() {
         return super.onCreateBroadcastConfig()
-                .addListener("DIALOG_BUTTON_CLICKED", this);
+                .addListener(ACTION_DIALOG_BUTTON_CLICKED, this);
     }
 
     @Override
     public void onBroadcast(Intent intent) {
-        // Dialog-button broadcasts are consumed here even when they come from some other dialog,
-        // and only the audio-record error dialog is logged; every other action reaches the base
-        // handler.
-        if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
-            DialogButtonMessage msg = new DialogButtonMessage(intent);
-            if (msg.isFor(this, AudioRecordErrorDialog.class)) {
-                ShareLogger.getInstance().logClick("shutVoiceAccessPromptPage", "seeButton");
-            }
+        // Only a click in this page's audio-record error dialog is consumed here. Clicks in other
+        // dialogs share the same action but are not ours, so they reach the base handler together
+        // with every other broadcast.
+        if (isAudioRecordErrorDialogClick(intent)) {
+            ShareLogger.getInstance().logClick("shutVoiceAccessPromptPage", "seeButton");
+            return;
         }
-        else {
-            super.onBroadcast(intent);
-        }
+
+        super.onBroadcast(intent);
     }
 
     @Override
     protected final int getLayoutResId() {
         return LayoutIds.poetry_activity_detail_origin;
     }
+
+    /**
+     * Tells whether the broadcast is a button click in the audio-record error dialog of this page.
+     * The message is only read once the action has matched, because other broadcasts do not carry
+     * one.
+     */
+    private boolean isAudioRecordErrorDialogClick(Intent intent) {
+        if (!intent.getAction().equals(ACTION_DIALOG_BUTTON_CLICKED)) {
+            return false;
+        }
+
+        DialogButtonMessage msg = new DialogButtonMessage(intent);
+        return msg.isFor(this, AudioRecordErrorDialog.class);
+    }
 }
